The choice list lets a user highlight only one value at a time: picking a second value silently drops the first. A filter with several acceptable values cannot be expressed. Let a screen opt in to having several values selected together, and let it read the keys of everything currently selected, in list order. A click should still report the clicked key, with its position when it became selected and -1 when it was cleared. Going back to single choice while several are selected should empty the selection without calling the listener. Screens that do not opt in must behave as today.

The adapter keeps its whole selection in one int, `layoutPosition`, which is -1 when nothing is chosen. The click handler compares that int with `holder.getLayoutPosition()`: if they match it goes back to -1, otherwise the clicked position overwrites whatever was there. The bind code then paints a row green only when `position == layoutPosition`. Single choice is therefore built into the shape of the state, and no caller can relax it.

Take a list whose rows 2 and 4 are both acceptable to the user. A click on row 2 sets the field to 2 and the listener gets 2. A click on row 4 sets the field to 4, the listener gets 4, and row 2 turns gray on the redraw. A listener could try to collect the keys itself, but the screen would then show one green row while the collected filter held two, which is worse than not offering the feature at all. The highlight and the answer have to come from the same state, so the change belongs in the adapter.

The natural replacement is a set of positions, with a flag deciding whether a new click clears the others. I considered keeping the int for single choice and adding a set beside it for the new mode, but then the bind code and the click handler would each need two branches and there would be two places to go stale. With one set, single choice is simply the case where the set never holds more than one element, and the paint condition becomes one `contains` call in both modes.

I use a `TreeSet<Integer>` rather than a hash set because a screen that reads the result wants a predictable order. Sorted positions give the keys in list order regardless of the order of clicks: selecting row 4 and then row 2 yields row 2's key first. Storing keys instead of positions is another option, and it would follow a value if the list were reordered. However, two rows with the same key would then light up together, and the field, the callback and the paint test all speak in positions today. I stay with positions.

The listener interface needs care, since `ZsxFragment` builds the adapter with its two-argument constructor and registers an anonymous implementation of `onItemClick`. Adding a method to the interface would break that class, and changing the parameters would too. Fortunately the existing signature already carries enough. The key identifies the row that was clicked, and the int can mean "this row's position if it is now selected, -1 if it was cleared". In single choice that is exactly the value passed now. In multi-select it tells the listener which way the clicked row went, and anything broader can be read through `getSelectedKeys`.

For the default mode I want the same results as today in every case. With row 2 selected, a click on row 2 empties the set and reports -1; a click on row 4 clears the set, adds 4 and reports 4. Those match the present values of `layoutPosition`. With the mode switched on and row 2 selected, a click on row 4 leaves both 2 and 4 in the set and still reports 4, and a further click on row 2 leaves only 4 and reports -1.

One edge case comes from `getLayoutPosition()`, which can return `RecyclerView.NO_POSITION`, that is -1, for a holder that has no position. The int field absorbs this by accident: assigning -1 just means nothing is selected. A set would happily store -1 as a member, and looking up its key would then fail. `togglePosition` therefore never adds `NO_POSITION`. In single choice such a click still clears the selection and reports -1, as it does now; in multi-select it leaves the other rows alone.

Another edge case is a list that has become shorter since the clicks. A stale `layoutPosition` is harmless today because it is only compared, never used as an index. Reading keys does index the list, so `getSelectedKeys` walks only the positions below `getItemCount()`. I do not try to remap positions after the data changes; the present code does not do that either, and whether any screen alters the list after construction still has to be checked.

Turning the mode off needs a rule when several rows are selected. Keeping the lowest position, or the most recent click, would be an arbitrary pick that the user never made, so I clear the selection and redraw. If zero or one row is selected, nothing needs to change and it stays. The listener is not called for this, because its contract is about a clicked row with a key, and here nobody has clicked anything.

I keep `notifyDataSetChanged()` on each click. In multi-select only the clicked row changes colour, so a narrower notification is tempting, but in single choice the old row must be repainted as well, and item-level notifications could bring in change animations that default screens do not have today. The comment on that call needs to say that its reason applies to single choice. The order also matters: the set is updated before the listener runs, so a listener that calls `getSelectedKeys` from inside `onItemClick` sees the state after the click.

Tests should first pin the default mode: clicks on 2, 4 and 4 report 2, 4 and -1, with at most one key returned after each. With multi-select on, clicks on 4 and then 2 should return both keys in list order, and a second click on 4 should report -1 and leave only row 2's key. Switching the mode off with two rows selected should give an empty list and no callback, while switching it off with one selected should keep that one. A shortened list should return only the keys of positions that still exist.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of choice values as toggle buttons, with at most one highlighted at a time. A click
- * flips the selected position and redraws every row so only the selected one is green. It then
- * reports the clicked item's key and the new selected position to the registered listener.
+ * Shows a list of choice values as toggle buttons. At most one is highlighted at a time, unless
+ * multi-select is turned on. A click flips the clicked position and redraws every row so only the
+ * selected ones are green. It then reports the clicked item's key and its position, or -1 when the
+ * click cleared it, to the registered listener.
  */
 package www.yuanbenshengxian.com.yuanbenshengxian.zsx.adapter;
 
@@ -13,7 +14,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import www.yuanbenshengxian.com.yuanbenshengxian.R;
 import www.yuanbenshengxian.com.yuanbenshengxian.zsx.bean.SearchInitBean;
@@ -23,10 +26,11 @@
     private Context context;
     private List<SearchInitBean.SelectEntity.ValueEntity> valueEntityList;
     /**
-     * Selected adapter position, or -1 when nothing is selected; it starts at -1 so no button is
-     * highlighted at first.
+     * Selected adapter positions; it starts empty so no button is highlighted at first, and holds
+     * at most one position unless multiSelect is on.
      */
-    private int layoutPosition = -1;
+    private final TreeSet<Integer> selectedPositions = new TreeSet<>();
+    private boolean multiSelect = false;
 
     public CustomAdapter(List<SearchInitBean.SelectEntity.ValueEntity> valueEntityList, Context context) {
         this.valueEntityList = valueEntityList;
@@ -40,8 +44,50 @@
     }
 
     /**
-     * Receives the key stored on the clicked row and the selection after the toggle, so position
-     * is -1 when the click cleared the selection.
+     * Lets several rows be selected together; off by default. Turning it off while more than one
+     * row is selected clears the selection without calling the listener.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        if (!multiSelect && selectedPositions.size() > 1) {
+            selectedPositions.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the keys of the selected rows in list order, empty when nothing is selected.
+     */
+    public List<String> getSelectedKeys() {
+        List<String> keys = new ArrayList<>();
+        // Positions past the end are left out, in case the list has become shorter.
+        for (int position : selectedPositions.headSet(getItemCount())) {
+            keys.add(valueEntityList.get(position).getKey());
+        }
+        return keys;
+    }
+
+    /**
+     * Flips the clicked position and returns it, or -1 when it is not selected afterwards.
+     */
+    private int togglePosition(int clickedPosition) {
+        boolean selecting = clickedPosition != RecyclerView.NO_POSITION
+                && !selectedPositions.contains(clickedPosition);
+        if (multiSelect) {
+            selectedPositions.remove(clickedPosition);
+        } else {
+            selectedPositions.clear();
+        }
+        if (!selecting) {
+            return -1;
+        }
+        selectedPositions.add(clickedPosition);
+        return clickedPosition;
+    }
+
+    /**
+     * Receives the key stored on the clicked row and the position of that row if the click
+     * selected it, so position is -1 when the click cleared the row.
      */
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, String key, int position);
@@ -62,25 +108,21 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clicking the highlighted row again clears the selection; e.g. with row 2
-                // selected, a click on row 2 sets -1 and a click on row 4 sets 4.
-                if (layoutPosition == holder.getLayoutPosition()) {
-                    layoutPosition = -1;
-                } else {
-                    layoutPosition = holder.getLayoutPosition();
-                }
-                // A full rebind is needed because the previously highlighted row, wherever it is,
-                // must be repainted gray.
+                // Clicking a highlighted row again clears it; e.g. with row 2 selected, a click
+                // on row 2 gives -1 and a click on row 4 gives 4.
+                int toggledPosition = togglePosition(holder.getLayoutPosition());
+                // A full rebind is needed because in single choice the previously highlighted
+                // row, wherever it is, must be repainted gray.
                 notifyDataSetChanged();
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(holder.itemView, (String) holder.itemView.getTag(), layoutPosition);
+                    mOnItemClickListener.onItemClick(holder.itemView, (String) holder.itemView.getTag(), toggledPosition);
                 }
             }
         });
 
         // Both branches set background and text colour, since a recycled holder may still carry
         // the other state.
-        if (position == layoutPosition) {
+        if (selectedPositions.contains(position)) {
             holder.choiceButton.setBackgroundResource(R.drawable.bg_full_green);
             holder.choiceButton.setTextColor(Color.rgb(255, 255, 255));
         } else {
